This delete callable reads worse than it behaves. `call` switches on `kind` only to make the same call in both arms. The two branches of `execute` are written in different styles: the SQL is built from split fragments, the place id is bound with a cast in one branch and without it in the other, and one branch reaches the database through a fresh cast of `dao`. An `else` body sits unindented under its `if`. The docs explain `kind` only in passing and say nothing about `dao`, `ids` or `placeId`. The code should read consistently and its comments should say what each field must hold, without changing the SQL, the bindings or the results.

This is a cleanup of presentation and wording, not of logic. Every statement the class runs and every value it binds has to stay exactly as it is today. What I want to change is how the code reads. Someone opening it to check what gets deleted should not have to reconcile two differently written branches and a dispatcher that does nothing.

The first thing that reads badly is `call`. It creates a `Unit`, switches on `this.kind`, and in both `case 0` and `default` assigns `this.execute()` to it before returning it. The existing comment already admits that both arms make the same call. Since `execute` returns `Unit` and does its own switch on `kind`, `call` can simply return `this.execute()`. The return type stays `Object`. The value returned stays whatever `execute` returns, which today is always `Unit.INSTANCE`. Exceptions from `execute` pass through exactly as they do now, because the switch caught nothing. I keep a one-line comment saying that `kind` only matters inside `execute`, so nobody is tempted to put the switch back.

Inside `execute`, both branches build their SQL by appending the fixed text, then a lone `"?"`, then the `IN` clause opener. Folding the first placeholder into the same string literal, as `"DELETE FROM invitation WHERE place_id = ?"` and `"DELETE FROM member WHERE place_id = ?"`, produces exactly the same characters in the builder. A reader then sees the whole fixed prefix at once. The following `" AND code IN ("` and `" AND id IN ("` appends, the `appendPlaceholders` call and the closing parenthesis stay as they are, so the finished `sql` string does not change.

Take a concrete input. With `kind` 0, three codes and `placeId` 4, the SQL today is DELETE FROM invitation WHERE place_id = ? AND code IN (?,?,?), with 4 bound at position 1 and the codes at 2, 3 and 4. After the change the string and the bindings are identical. Now take any non-zero `kind` with ids [7, 9] and the same place. Both today and afterwards the SQL is DELETE FROM member WHERE place_id = ? AND id IN (?,?), with 4, 7 and 9 bound at positions 1, 2 and 3. The invitation branch already carries a comment spelling out its three-code case. I add the matching two-id comment to the member branch so the two read in parallel.

The member branch binds the place id as `(long)this.placeId`. The invitation branch passes `this.placeId` straight to `bindLong`. An `int` widens to `long` implicitly, so the cast adds nothing. I drop it so both branches bind placeholder 1 the same way. Likewise the member branch casts `(MemberDao)this.dao` without the space the rest of the file uses, and so does the `(Long)element` unboxing. I normalise those to the spaced form the invitation branch already uses. The member loop also lacked the note the invitation loop has, that placeholder 1 is the place id and the list starts at 2. I add it, because `int index = 2` otherwise looks arbitrary.

The transaction block in the member branch has a real oddity. It stores `memberDao.database` in the local `database` and calls `beginTransaction` and `endTransaction` on it. But it calls `setTransactionSuccessful` through `((MemberDao)this.dao).database`. That casts the same final `dao` field again and reads the same `database` field of the same DAO object a few lines later. The field is probably never reassigned between those reads, so both paths reach the same database. Using the local for all three calls matches the invitation branch and makes it obvious that begin, success and end go to one database. The blank lines around `beginTransaction` there also differ from the other branch, and I align them.

The invitation loop has an `if (code == null)` whose `else` body sits at the same indentation as the `else` keyword. That invites someone to add a second statement under the `else` and believe it is guarded. Wrapping both arms in braces, and indenting them like every other block in the file, keeps the behaviour. A null code still binds SQL NULL and a non-null code still binds the string, and the trap goes away. The comment about NULL never matching an `IN` test stays where it is.

The text is the other half of the problem. The header comment describes the flow as "call forwards to execute, and execute branches on kind". That is still true, but it is written around the old dispatcher rather than around what the class deletes. I rewrite it to say what the class deletes, which column each kind matches against, that placeholder 1 is the place id and the list follows from 2, and that the delete runs in a transaction on the owning DAO's database. Nothing in it claims more than the two branches do.

The field javadoc on `kind` starts with "Also fixes…", as if it continued a sentence that is not there, and the other three fields have no docs at all. I document each field with what it must hold: `kind` 0 for invitations and anything else for members, `dao` as an `InvitationDao` or a `MemberDao` accordingly, `ids` as string codes or `Long` ids accordingly, and `placeId` as the value at placeholder 1. I keep the warning that mismatched types make the casts in `execute` throw `ClassCastException`, and add that nothing is deleted in that case. That holds in both branches, because every cast sits before `executeUpdateDelete`. I avoid saying it throws before the statement is compiled. In the member branch the `(Long)` cast runs after `compileStatement`, and in the invitation branch the `(String)` cast does too.

`execute` itself is public and had no doc. I give it a short one covering its return value and its failure modes. It returns `Unit.INSTANCE`. It throws `ClassCastException` when `dao` or an element of `ids` does not fit the kind, and `NullPointerException` when a member id is null, since unboxing a null `Long` fails. A failure inside the delete reaches the caller after `endTransaction` has rolled it back, because `setTransactionSuccessful` is never reached. All of this follows from the lines already there. The class javadoc gains the `kind != 0` half of the rule and a note that the callable yields `Unit.INSTANCE` once the delete commits.

I considered going further and merging the two branches into one helper parameterised by table and column. The code suggests it, since the branches differ only in table, column and binding. But that changes how the statements are built rather than how they read, and it would need a new abstraction over two DAO types whose `database` fields are reached by separate casts. That is more than a presentation cleanup should carry. Keeping two branches that now look alike gets most of the readability for none of the risk. I also leave the raw `List` and `Iterator` types alone. Tightening the `ids` field to generics would change the compile-time contract of that public field.

A test for this should not need new behaviour. It should pin that the SQL text and bindings are unchanged: for kind 0 with three codes, four arguments in the order place id then codes; for a member kind with [7, 9], three arguments ending in 7 and 9. It should also check that `call` returns `Unit.INSTANCE` for both kinds, that a null member id still throws before any row is deleted, and that a null code still deletes nothing while the others are removed.

@@ -1,9 +1,10 @@
 /*
- * Deletes a batch of rows that belong to one place, using a single statement whose IN list grows
- * with the size of the list. call forwards to execute, and execute branches on kind. Kind 0 casts
- * dao to InvitationDao and treats ids as string codes. Any other kind casts dao to MemberDao and
- * treats ids as Long ids. Each branch compiles the SQL, binds the place id and then the list, and
- * runs the delete inside a transaction on that DAO's database.
+ * Deletes a batch of rows that belong to one place with a single DELETE statement whose IN list
+ * has one placeholder per element of ids. The kind field picks the table: kind 0 deletes
+ * invitations, matching ids as string codes against the code column; any other kind deletes
+ * members, matching ids as Long values against the id column. Either way placeholder 1 holds the
+ * place id, the list follows from placeholder 2, and the delete runs inside a transaction on the
+ * owning DAO's database.
  */
 package ai.nami.database.dao;
 
@@ -17,15 +18,22 @@
 
 import kotlin.Unit;
 
-/** Deletes invitations by code ({@code kind == 0}) or members by id from one place. */
+/**
+ * Deletes invitations by code ({@code kind == 0}) or members by id ({@code kind != 0}) from one
+ * place. Yields {@link Unit#INSTANCE} once the delete has committed.
+ */
 public final class BulkDeleteCallable implements Callable {
     /**
-     * Also fixes what dao and ids must hold at run time; if they don't match the branch, the casts
-     * in execute throw ClassCastException.
+     * Selects the table: {@code 0} for invitations, anything else for members. It also fixes what
+     * dao and ids must hold at run time; if they don't match, the casts in execute throw
+     * ClassCastException and nothing is deleted.
      */
     public final int kind;
+    /** An InvitationDao when kind is 0, otherwise a MemberDao. */
     public final SuspendDao dao;
+    /** String codes when kind is 0, otherwise Long member ids. */
     public final List ids;
+    /** Bound to placeholder 1, so only rows of this place are deleted. */
     public final int placeId;
 
     public BulkDeleteCallable(SuspendDao dao, List ids, int placeId, int kind) {
@@ -37,31 +45,23 @@
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        // Both arms make the same call, so kind only matters inside execute.
-        switch (this.kind) {
-            case 0: {
-                unit = this.execute();
-            }
-            break;
-
-            default: {
-                unit = this.execute();
-            }
-        }
-
-        return unit;
+        // kind only matters inside execute, which handles both tables.
+        return this.execute();
     }
 
+    /**
+     * Runs the delete for the table that kind selects and returns {@link Unit#INSTANCE}. Throws
+     * ClassCastException when dao or an element of ids does not fit kind, NullPointerException
+     * for a null member id, and rethrows whatever the delete throws after rolling it back.
+     */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         StringBuilder builder;
         switch (this.kind) {
             case 0: {
-                List<String> codes = (List<String>)this.ids;
+                List<String> codes = (List<String>) this.ids;
                 builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM invitation WHERE place_id = ");
-                builder.append("?");
+                builder.append("DELETE FROM invitation WHERE place_id = ?");
                 builder.append(" AND code IN (");
                 // For three codes the SQL becomes DELETE FROM invitation WHERE place_id = ? AND
                 // code IN (?,?,?), so four arguments get bound.
@@ -77,10 +77,11 @@
                     String code = (String) iterator.next();
                     // A null code binds SQL NULL, which an IN test never matches, so it removes no
                     // row.
-                    if (code == null)
+                    if (code == null) {
                         statement.bindNull(index);
-                    else
-                    statement.bindString(index, code);
+                    } else {
+                        statement.bindString(index, code);
+                    }
                 }
                 RoomDatabase database = invitationDao.database;
                 // setTransactionSuccessful is reached only if the delete does not throw; otherwise
@@ -97,30 +98,31 @@
             default: {
                 List ids = this.ids;
                 builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM member WHERE place_id = ");
-                builder.append("?");
+                builder.append("DELETE FROM member WHERE place_id = ?");
                 builder.append(" AND id IN (");
+                // For two ids the SQL becomes DELETE FROM member WHERE place_id = ? AND id IN
+                // (?,?), so three arguments get bound.
                 StringUtil.appendPlaceholders(builder, ids.size());
                 builder.append(")");
                 String sql = builder.toString();
-                MemberDao memberDao = (MemberDao)this.dao;
+                MemberDao memberDao = (MemberDao) this.dao;
                 SupportSQLiteStatement statement = memberDao.database.compileStatement(sql);
-                statement.bindLong(1, (long)this.placeId);
+                statement.bindLong(1, this.placeId);
+                // Placeholder 1 is the place id, the ids start at 2.
                 int index = 2;
                 for (Object element : ids) {
                     // Unboxing means a null or non-Long element throws before the delete runs; ids
                     // [7, 9] bind at positions 2 and 3.
-                    long id = (Long)element;
+                    long id = (Long) element;
                     statement.bindLong(index, id);
                     index++;
                 }
-
                 RoomDatabase database = memberDao.database;
+                // As above, a delete that throws is rolled back by endTransaction.
                 database.beginTransaction();
-
                 try {
                     statement.executeUpdateDelete();
-                    ((MemberDao)this.dao).database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
